The overall hint of the drag indicator settings is always empty, even when the sync settings need attention. If a loaded configuration holds a sync mode ID that cannot be resolved, the sync mode silently ends up unset. With an external sync mode, a boundary time as long as the interval or longer also passes without remark.

The overall hint should explain both cases: name the unresolved ID with the sync modes that can be chosen, until one is selected, and show the two conflicting times. Otherwise it stays empty. Validation results and saved data must not change.

The drag indicator item already has a place for a message about the item as a whole, getOverallHint, but it does nothing more than return Optional.empty(). Its comment says outright that the item offers no overall hint. Two situations in this class deserve one, and both concern how the sync mode and the times belong together.

The first situation arises on loading. loadConfig reads the sync mode as a string, asks SyncModeHelperUMG103Plus for the matching channel index and falls back to null when the helper has none. Falling back to null is right, because a stale value would be worse. The trouble is that the string is a local variable, so the one piece of information that explains the empty field is gone as soon as the method returns.

The second situation is a combination of values. The boundary time may be anything from 0 to 255 and defaults to 30, and according to the class comment validate range-checks both integers and checks the sync mode against the allowed set. Nothing there compares the two times with each other. With an external sync mode and a short interval, the boundary time can therefore cover the whole interval, which is hardly what anyone intends.

Take a saved ID of DI9 and assume the helper cannot resolve it. Today loadString is DI9, syncMode becomes null, the element is set to null, and getOverallHint gives an empty Optional. The user sees no selection and no reason for it. With the new behaviour the same load keeps DI9, and the hint says that the loaded sync mode 'DI9' is not known and lists the IDs that can be selected.

For the times, take an external sync mode, an interval of 20 and a boundary time of 30. Today the hint is empty. Afterwards it says that the boundary time of 30 should be shorter than the interval length of 20, each number followed by its unit from the existing unit getters. With the interval at 900 and the boundary time still at 30, the comparison is false and the hint stays empty, as it does now.

I considered making validation reject the second case. That would turn configurations that are accepted today into invalid ones, including ones that are already stored, and I only know that the combination is odd, not that the device refuses it. A hint informs without blocking anyone, so validate stays out of it and the class comment says so.

For the unresolved ID, I also considered reporting it only at the moment of loading. Such a message is seen once and then lost, while the empty selection remains. Keeping the ID in a field of the item lets the hint stand for as long as the problem does. The field is plain state rather than another Element, because it is not a setting: it should be neither edited nor persisted, and registering it with the base item would suggest both.

A remembered ID has to be forgotten at the right time. The sync mode listener already runs onSyncModeChange for setting changes, so that is the natural spot: as soon as the sync mode has a value, the ID is dropped. Testing for a null sync mode inside the hint instead would bring the old message back if the user selects a mode and then clears it, long after the load has stopped being relevant.

Order matters in two places. In loadConfig I store the ID before setting the sync mode, so that anything reacting to that change already finds the matching hint. Setting null does not erase it, because the listener only forgets the ID for a value that is present. In onSyncModeChange I forget the ID before switching the boundary time's enabled state, since that switch probably fires an event of its own and a reader should not see an outdated message then.

A configuration without any sync mode entry must not look like one with an unknown mode. In that case loadString is null, the remembered ID becomes null too, and no hint about it appears. A later load that succeeds also overwrites whatever an earlier one left behind, even if the sync mode happens to have the same value as before and no change event is fired.

The comparison of the times needs care with missing values, as either element may hold null, and unboxing that would throw. I treat a missing value as nothing to compare. Equal times do count as a conflict, because the boundary time then reaches across the entire interval. The comparison applies only to an external sync mode, in line with the boundary time being disabled for the others. Both uses of that question go through one small private method, so the enabled state and the hint cannot drift apart.

The two hints never need to be joined. The unknown ID is only remembered while the sync mode is null, and the helper probably reports null as not external. Should it answer otherwise, the unknown mode still comes first, which is the more useful order: choosing a mode decides whether the boundary time matters at all. The ID goes into the text as a format argument, not as part of the pattern, so a percent sign in a damaged entry does no harm.

The texts are English constants in the class. The units come from Bundle, and the hint texts would fit there as well, but that needs new entries outside this class, so I keep them together at the top where they are easy to move. Configuration creates the item with the no-argument constructor and registers it, and that keeps working as it is. What remains to be checked is when the user interface reads getOverallHint again; if it does so only once, the message will probably lag behind the fields.

Tests should pin down an unresolvable ID that yields a hint containing that ID, a load without an entry that yields none, and a hint that disappears once a sync mode is selected and stays away when the selection is cleared. For the times, an external mode with boundary 30 should give a hint at interval 20 and at interval 30 but none at 31, and none at all with a mode that is not external or with either time missing. One further case should confirm that validate returns true for the external 20 and 30 combination, just as the range checks alone would decide.

@@ -4,7 +4,9 @@
  * boundary time only for an external sync mode. A ValidationListener on all three elements ties
  * edits to validation. validate range-checks both integers and checks the sync mode against the
  * helper's allowed set. saveConfig and loadConfig persist all three under one save ID, storing the
- * sync mode as its ID string.
+ * sync mode as its ID string. getOverallHint tells the user about a loaded sync mode ID that the
+ * helper does not know, and about a boundary time that is not shorter than the interval while the
+ * sync mode is external. Neither hint has any effect on validate.
  */
 package de.telranix.pasw.device.umg103plus.configuration;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DragIndicatorConfig extends AbstractConfigurationItem
         implements
@@ -53,9 +56,25 @@
     private static final int MAX_BOUNDARYTIME = 255;
     private static final int DEFAULT_BOUNDARYTIME = 30;
 
+    /**
+     * Texts of the overall hint. The first takes the sync mode ID found in the loaded configuration
+     * and the list of known IDs. The second takes the boundary time and the interval length, each
+     * followed by its unit.
+     */
+    private static final String HINT_UNKNOWN_SYNCMODE =
+            "The loaded sync mode '%s' is not known. Please select one of: %s";
+    private static final String HINT_BOUNDARYTIME_TOO_LONG =
+            "The boundary time (%d %s) should be shorter than the interval length (%d %s).";
+
     private final Element<Integer> m_PeriodLength;
     private final Element<IInOutChannelIndex> m_SyncMode;
     private final Element<Integer> m_BoundaryTime;
+
+    /**
+     * The sync mode ID of the last load if the helper could not resolve it, otherwise null. It is
+     * only kept for the overall hint and is no setting, so it is neither an Element nor saved.
+     */
+    private String m_UnknownSyncModeID;
 
     public DragIndicatorConfig() {
         super();
@@ -95,10 +114,45 @@
     }
     
     /**
-     * This item offers no overall hint, so an empty Optional is returned rather than null.
+     * Tells the user about sync settings that need attention. If there is nothing to report, an
+     * empty Optional is returned rather than null.
+     * <p>
+     * An unknown sync mode comes first, because the boundary time only matters once a sync mode is
+     * selected.
      */
     public Optional<String> getOverallHint() {
+        if (m_UnknownSyncModeID != null) {
+            return Optional.of(String.format(HINT_UNKNOWN_SYNCMODE, m_UnknownSyncModeID, getKnownSyncModeIDs()));
+        }
+        if (isBoundaryTimeTooLong()) {
+            return Optional.of(String.format(HINT_BOUNDARYTIME_TOO_LONG,
+                    getBoundaryTime().getValue(), getBoundaryTimeUnit(),
+                    getPeriodLength().getValue(), getPeriodLengthUnit()));
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Lists the IDs of all selectable sync modes, in the order of the selection.
+     */
+    private String getKnownSyncModeIDs() {
+        return getSyncModeSelection().stream()
+                .map(IInOutChannelIndex::getIDString)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Compares the two times only for an external sync mode, because the boundary time is disabled
+     * for any other mode. While one of the values is missing there is nothing to compare.
+     */
+    private boolean isBoundaryTimeTooLong() {
+        Integer boundaryTime = getBoundaryTime().getValue();
+        Integer periodLength = getPeriodLength().getValue();
+        if (!isExternalSync() || boundaryTime == null || periodLength == null) {
+            return false;
+        }
+        // Equal times count as too long, since the boundary time then covers the whole interval.
+        return boundaryTime >= periodLength;
     }
 
     @Override
@@ -184,6 +238,10 @@
         // An ID that the helper cannot resolve gives an empty Optional, so the sync mode is set to
         // null rather than to a stale value.
         IInOutChannelIndex syncMode = SyncModeHelperUMG103Plus.getSyncModeByID(loadString).orElse(null);
+        // The unresolved ID is kept for the overall hint. It is stored before the sync mode is set,
+        // so that listeners of the sync mode already get the matching hint. Without a saved entry
+        // loadString is null and there is nothing to report.
+        m_UnknownSyncModeID = syncMode == null ? loadString : null;
         getSyncMode().setValue(syncMode);
         reader.loadIntegerElement(getSaveID(), getBoundaryTime());
     }
@@ -191,10 +249,19 @@
     /**
      * The boundary time only matters for an external sync, so it is disabled for any other mode,
      * including a null mode if the helper reports that as not external.
+     * <p>
+     * Once a sync mode is selected, an unknown ID from the last load is forgotten for good, so its
+     * hint does not come back if the selection is cleared later.
      */
     private void onSyncModeChange() {
-        boolean isExternalSync = SyncModeHelperUMG103Plus.isSyncExternal(getSyncMode().getValue());
-        getBoundaryTime().setEnabled(isExternalSync);
+        if (getSyncMode().getValue() != null) {
+            m_UnknownSyncModeID = null;
+        }
+        getBoundaryTime().setEnabled(isExternalSync());
+    }
+
+    private boolean isExternalSync() {
+        return SyncModeHelperUMG103Plus.isSyncExternal(getSyncMode().getValue());
     }
     
     private class SyncModeLstnr implements PropertyChangeListener {
